Pressing back on the splash screen does not close the app. Back clears the cache and finishes the splash, but the splash's waiting thread keeps running. When the wait runs out it still opens the main screen, or ReferAFrnd if there are no stored entries, so the app reappears about a second after the user tried to leave. Back on the splash should leave the app for good, with no next screen opened afterwards. Touching the splash, letting it time out, and pausing it should still lead to the usual next screen, as they do today.

The splash starts a plain thread in onCreate. The thread sleeps in 100 ms steps while `_active` is true and `waited` is below `_splashTime`, then calls finish() and starts either ReferAFrnd or LanriTia with "page" set to false. Which one depends on whether `arrResults` is empty. The same launch choice is copied into the InterruptedException handler and into the Throwable handler, so every way out of run() opens a screen. onBackPressed only calls deleteCache() and finish(). It tells the thread nothing and keeps no reference to it. The thread's only input is `_active`, and only onTouchEvent clears that. Finishing the activity does not stop a Java thread, so the thread runs to the end of its wait and calls startActivity on a finishing activity. Android still honours that call.

Take a table with entries where the user presses back 300 ms after launch. Today the cache is cleared and the splash finishes. The loop keeps counting to 1000 ms, and then LanriTia opens with "page" false, which undoes the exit. With an empty table the same happens with ReferAFrnd. After the fix, both cases end with the splash gone and nothing started.

The thread needs to learn that back was pressed, and every launch has to respect that. I add a volatile `_cancelled` flag and keep the started thread in a field, `splashThread`. The local `splashTread` is copied into that field just before start(). onBackPressed sets the flag, then interrupts the thread so it does not sleep out the rest of the second, and then clears the cache and finishes as before. The interrupt lands in the existing InterruptedException handler, which already calls finish() and tries to open the next screen. That path and the other two now go through one helper, `openNextScreen`. The helper does nothing once `_cancelled` is set.

A bare check of the flag before each startActivity would leave a window. The thread could read false, back could be pressed, and then the thread would start the activity anyway. To close that window the helper checks and launches inside a block synchronized on the activity, and onBackPressed sets the flag inside the same lock. Either the launch happens completely before back is handled, which is the normal "user backed out of the next screen" case, or the flag is seen and nothing starts. The thread only holds the lock for one startActivity call, so the UI thread never waits in any noticeable way.

Keeping the three copies of the launch code and adding a guard to each would also work. But it would keep three places that must stay identical, and the lock would have to be repeated in each. Pulling them into one method leaves a single place for both the next-screen decision and the guard. The decision itself does not change: an empty `arrResults` still leads to ReferAFrnd with no extras, and anything else still leads to LanriTia with "page" false.

I considered reusing `_active` for this. It does not fit, because clearing it means "stop waiting and go on". A touch must still open the next screen, while back must open nothing. I also considered cancelling in onPause. That method finishes the splash and its comment says plainly that the next screen still opens when the wait ends. A press of the home key or an incoming call goes that way, and I leave it as it is. The back key is the only place where the user clearly asks to leave. When back is pressed, onPause follows and calls finish() again, which is harmless.

Edge cases: back pressed after the loop has already ended is covered by the lock. The interrupt then only sets the interrupt status of a thread that no longer sleeps, and that does nothing. A second back press sets the flag again and interrupts a thread that may have died already, which is also harmless. `splashThread` is set before start() in onCreate, which runs before any key event can arrive. The null check in onBackPressed is only defensive. In the Throwable handler the error is still rethrown after the helper has run, so that behaviour stays. The comment there now says the error is passed on after the next screen has been opened, when it is opened at all.

Some comments have to be corrected. The one above the thread says every exit path opens a screen, and that is no longer true after back. The one in the interrupt handler says an interrupt leads to the same next-screen choice, and now it leads there only if back was not pressed. The onPause comment stays true, because pausing alone still lets the thread open the next screen.

Nothing callers rely on changes. The class keeps its name and type, so a test that checks the started activity is a SplashScreen still holds. LanriTia's public `splash` field is unaffected. The new members are a flag, a field and a private method, and none of them replaces an existing name.

A test should launch the splash with stored entries, send the back key within the first few hundred milliseconds, and then wait well past 1000 ms. It should assert that no LanriTia activity was started and the splash is finishing. The same test with an empty table should show that ReferAFrnd is not started. Counter-tests should pin down that a touch, or simply waiting, still opens LanriTia with "page" false, or ReferAFrnd when there are no entries.

@@ -34,6 +34,12 @@
      * Milliseconds; the wait loop counts it down in 100 ms steps.
      */
     protected int _splashTime = 1000;	//total Screen time
+    /**
+     * Set when back is pressed on the splash; read and written under the activity's lock so the
+     * splash thread never opens the next screen after it.
+     */
+    protected volatile boolean _cancelled = false;
+    Thread splashThread;	//the running splash thread, interrupted on back press
     
     RelativeLayout root;
     ImageView splash_image;
@@ -109,9 +115,10 @@
 			}
 	
         
-        // Every exit path of this thread finishes the splash and opens a screen. With no stored
-        // entries it opens ReferAFrnd without an "exit" extra, so back there clears the cache and
-        // closes. Otherwise it opens the main screen with "page" set to false.
+        // Every exit path of this thread finishes the splash and, unless back was pressed on the
+        // splash, opens a screen. With no stored entries it opens ReferAFrnd without an "exit"
+        // extra, so back there clears the cache and closes. Otherwise it opens the main screen
+        // with "page" set to false.
         Thread splashTread = new Thread() 
         { 	
             @Override
@@ -134,63 +141,30 @@
                 }
                 catch(InterruptedException e)			//catch(InterruptedException e) this is to handle pause in application
                 {
-                	// On interrupt the splash is left at once, with the same next-screen choice as
-                	// the normal path.
+                	// On interrupt (the back key interrupts the wait) the splash is left at once;
+                	// as on the normal path, the next screen opens only if back was not pressed.
                 	finish();
-                	
-                	if(arrResults.size() <= 0)
-                	{
-                		 Intent i = new Intent(SplashScreen.this,ReferAFrnd.class);
-                		 startActivity(i);
-                	}
-                	else
-                	{
-                                             
-                     	 Intent i = new Intent(SplashScreen.this,LanriTia.class);                     	
-                     	 i.putExtra("page", false);
-                     	 startActivity(i);
-                	}
+                	openNextScreen();
                 	return;
                     
                 } 
                 catch(Throwable e) 
                 {
                 	  finish();
-                	  if(arrResults.size() <= 0)
-                    	{
-                    		 Intent i = new Intent(SplashScreen.this,ReferAFrnd.class);
-                    		 startActivity(i);
-                    	}
-                    	else
-                    	{
-                    		Intent i = new Intent(SplashScreen.this,LanriTia.class);
-                    		i.putExtra("page", false);
-                        	 startActivity(i);
-                    	}
-
-                     	  // After the next screen has been started, the error is passed on and
-                     	  // this thread ends.
+                	  openNextScreen();
+
+                     	  // After the next screen has been opened (if back was not pressed), the
+                     	  // error is passed on and this thread ends.
                      	  throw e;                            
                                     
                }
                     
                 finish();
-                
-                
-                if(arrResults.size() <= 0)
-            	{
-            		 Intent i = new Intent(SplashScreen.this,ReferAFrnd.class);
-            		 startActivity(i);
-            	}
-            	else
-            	{
-            		Intent i = new Intent(SplashScreen.this,LanriTia.class);
-            		i.putExtra("page", false);
-                	 startActivity(i);
-            	}
+                openNextScreen();
             }
         };
         
+        splashThread = splashTread;	//kept so that back can interrupt the wait
         splashTread.start();	//Starting splashThread
         
         // The thread is already running, so its timing starts slightly before the layout is shown.
@@ -227,6 +201,39 @@
         return true;
     }
     
+    
+    
+    /**
+     * <p><strong>Method Name:</strong>openNextScreen</p>
+     * 
+     * <p><strong>Description:</strong>
+     * This method starts the screen that follows the splash, unless back was pressed on the
+     * splash</p> 
+     *  <br>
+     * 
+     * @return none
+     */
+    private void openNextScreen()
+    {
+    	synchronized(this)
+    	{
+    		if(_cancelled)
+    			return;		//back was pressed, the application is being closed
+    		
+    		if(arrResults.size() <= 0)
+        	{
+        		 Intent i = new Intent(SplashScreen.this,ReferAFrnd.class);
+        		 startActivity(i);
+        	}
+        	else
+        	{
+        		Intent i = new Intent(SplashScreen.this,LanriTia.class);
+        		i.putExtra("page", false);
+            	 startActivity(i);
+        	}
+    	}
+    }
+    
    
     
     /**
@@ -252,7 +259,13 @@
     @Override
     public void onBackPressed() 
     {
-     // To clear application cache when onBackPressed
+     // Keep the splash thread from opening the next screen, then clear application cache
+    	synchronized(this)
+    	{
+    		_cancelled = true;
+    	}
+    	if(splashThread != null)
+    		splashThread.interrupt();	//ends the wait at once
 		  
   	   deleteCache();
        finish();
